Footprint stickers always climb the same straight line up the middle of the screen. After fourteen steps they begin again at the bottom, so the effect repeats itself every seven seconds, leaves the rest of the screen empty and even takes some steps above the top edge. Footprints should wander over the whole screen instead, turning round before they leave it, with every print pointing the way the walk is going. The walk should still start at the bottom middle heading up, and the pace, print size, left and right alternation and eight-step fade should stay as they are.

The footprint drawing today is a pure function of time. It adds the frame's step to walked, divides by half a second to get a step number, and works out where each of the last eight steps belongs from its number alone. The horizontal middle is always half the width, shifted half a print to the left for even steps and to the right for odd ones. The vertical middle is the height minus i % 14 strides, a stride being a twelfth of the height.

That formula is the whole cause of the monotony. Nothing in it can vary, so the trail is identical on every pass, and the modulo sends it back to the bottom every fourteen steps, which is seven seconds. The pictures are also always drawn upright, which only works because the walk never goes anywhere but up.

Concrete numbers show a second weakness. On a canvas 1080 wide and 2400 high a print is 108 across and a stride is 200. Step 0 is centred at 486, 2400, so its lower half is below the screen. Step 12 is centred at a height of 0, half cut off at the top. Step 13 comes out at minus 200, entirely out of sight, and step 14 is back at 2400. One step in every fourteen is never seen on a canvas of that shape.

A walk that wanders depends on where it has been, so a step can no longer be recomputed from its index. I could keep the formula and bend it, for instance by adding a sine to the horizontal position, but that still climbs and still restarts, and it only swaps one fixed path for another. Seeding a random generator from the step number would mean replaying the walk from the start on every draw. Remembering the prints already put down is simpler and matches what a footprint is: once made, it does not move.

So I keep a short trail, oldest first, where each entry holds its picture, its middle and its heading. Drawing becomes a loop over that trail, and choosing the next place becomes a separate method that runs once per step. The trail never holds more than eight entries, so the fade keeps its present values: 255 for the newest print, 30 less for each step of age, 45 for the eighth.

The pace still comes from walked. Steps are put down while the count taken is not greater than the whole number of half seconds walked, so the first draw puts down one print, just as today it shows step 0. After 1.7 seconds steps 0 to 3 are down, the same four as now. A long frame catches up by taking every step it covers, which keeps the pace and the left and right order intact. Only the last eight survive in the trail.

For the walker's position I reuse x and y rather than adding a second pair. A negative x already means there is no position yet, and setItem already sets it to minus one, so the same signal can start a walk. The comment on that field speaks only of the bouncing draw and has to say what a footprint draw does with it too. The heading, the step count and the trail are new state.

At each step the heading drifts by a random amount of up to 0.35 radians, about 20 degrees, either way. If the stride ahead would bring the walker closer to any edge than one print width, it also turns towards the middle of the screen, by at most 1.05 radians, about 60 degrees. Capping that turn matters: a plain reflection, or pointing straight at the middle, would make the prints double back on themselves, whereas a capped turn brings the walk round in an arc over a few steps. The difference between the two directions goes through IEEEremainder so that it always turns the shorter way.

A capped turn may not be enough in a single step, so the new position is also clamped to the same margin. In a corner this can make a step or two shorter than a full stride. I accept that, because it reads as someone turning on the spot. The left or right offset is taken across the heading instead of along the horizontal, so with a heading of zero it gives exactly today's half print to each side. With a margin of one print width, a print parallel to an edge just fits; one at an angle can lose a sliver of its corner there, far less than the half or whole prints lost now.

On the same 1080 by 2400 canvas the new walk starts at 540, 2292, and the first print is centred at 486, 2292, fully on the screen. If the drift happens to be zero, step 1 lands at 594, 2092, still upright. Continuing without drift, step 10 has the walker at a height of 292, and the next stride would reach 92, inside the margin of 108. The walker therefore turns by 1.05 radians and goes to about 713, 192 instead, and the step after that already heads downwards, to about 886, 293.

Rotation needs care with the canvas. The heading is measured clockwise from straight up, which matches the direction in which Canvas.rotate turns, so converting to degrees is enough. Each print rotates about its own middle between a save and a restore, so one print's angle cannot leak into the next or into whatever is drawn afterwards. The rectangle keeps its tenth-of-the-width size, taken from the current width.

setItem has to empty the trail and zero the step count along with walked. Otherwise a new item would show the previous item's pictures for a while, and with walked back at zero but the old count kept, no new step would come until the time caught up. EffectLayer builds the view and calls setItem on it, and that use needs no change.

One thing does behave differently if the canvas changes size in the middle of a walk. Today every print is recomputed from the current width and height, while stored prints keep their old places until they fade out, at most eight steps later. The walker itself is clamped to the new bounds on its next step, so the walk recovers on its own. Storing fractions of the screen would avoid this, but it would complicate the angles, because a fraction is not the same length on both axes, and I don't think it is worth that.

Since the drift is random, a test should pin properties rather than paths. Over several thousand steps the walker should stay at least one print width from every edge on an ordinary portrait or landscape canvas, and the trail should never exceed eight entries. The first print should be upright at the bottom, half a print left of the middle, and consecutive prints should take consecutive pictures. Calling setItem halfway through should leave an empty trail, and a single two-second time step from a fresh start should put down five prints.

@@ -1,7 +1,7 @@
 /*
  * Draws either a trail of footprints or one sticker bouncing round the screen, chosen by whether
  * the item is a FootPrintItem. setItem reloads the bitmaps and resets the motion. Each draw then
- * advances the state kept in x, y, the velocities and walked by the frame's time step.
+ * advances the state of the bounce, or of the walk and its trail, by the frame's time step.
  */
 package effect.sticker;
 
@@ -22,7 +22,7 @@
 import jalraro.view.CanvasEffectView;
 
 /**
- * Pictures on the screen: footprints walk up it step by step, fading behind; any other sticker
+ * Pictures on the screen: footprints wander over it step by step, fading behind; any other sticker
  * (a drop, a bird, a face) bounces off the edges.
  */
 public final class StickerEffectView extends CanvasEffectView {
@@ -32,8 +32,9 @@
     public final Random random = new Random();
     public final RectF rect = new RectF();
     /**
-     * A negative x means no position yet, so the next bouncing draw picks a random start and
-     * velocity.
+     * The sticker's corner, or the place the footprints have walked to. A negative x means no
+     * position yet, so the next bouncing draw picks a random start and velocity, and the next
+     * footprint draw starts at the bottom middle.
      */
     public float x = -1f;
     public float y;
@@ -43,6 +44,18 @@
      * Footprints: the time walked, in seconds.
      */
     public float walked;
+    /**
+     * Footprints: the way the walk is going, in radians clockwise from straight up.
+     */
+    public float heading;
+    /**
+     * Footprints: how many steps have been put down since setItem.
+     */
+    public int stepsTaken;
+    /**
+     * Footprints: the prints still showing, oldest first, at most eight.
+     */
+    public final ArrayList<Footprint> trail = new ArrayList<>();
 
     public StickerEffectView(Context context) {
         super(context);
@@ -63,6 +76,8 @@
         }
         x = -1f;
         walked = 0f;
+        stepsTaken = 0;
+        trail.clear();
     }
 
     @Override
@@ -81,30 +96,68 @@
     }
 
     /**
-     * A step every half second up the middle, left and right frames in turn; the last eight steps
-     * show, older ones fainter.
+     * A step every half second along a wandering walk, left and right frames in turn; the last
+     * eight steps show, older ones fainter.
      */
     public void drawSteps(Canvas canvas, float step) {
         walked += step;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Example: after 1.7 seconds steps is 3, so steps 0 to 3 are drawn. Later the loop covers
-        // only steps minus 7 up to steps.
-        int steps = (int) (walked / 0.5f);
-        float stride = height / 12f;
-        for (int i = Math.max(0, steps - 7); i <= steps; i++) {
-            Bitmap bitmap = bitmaps.get(i % bitmaps.size());
-            float size = width / 10f;
-            float cx = width / 2f + (i % 2 == 0 ? -size / 2 : size / 2);
-            // Each step climbs a twelfth of the height, and i % 14 sends the trail back to the
-            // bottom every fourteen steps.
-            float cy = height - (i % 14) * stride;
+        // Example: after 1.7 seconds steps 0 to 3 are down. A long frame takes every step it covers.
+        while (stepsTaken <= (int) (walked / 0.5f)) {
+            takeStep(width, height);
+        }
+        float size = width / 10f;
+        for (int i = 0; i < trail.size(); i++) {
+            Footprint print = trail.get(i);
             // Alpha drops by 30 for each step of age, from 255 for the newest step to 45 for the
             // eighth.
-            paint.setAlpha(255 - (steps - i) * 30);
-            rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-            canvas.drawBitmap(bitmap, null, rect, paint);
-        }
+            paint.setAlpha(255 - (trail.size() - 1 - i) * 30);
+            rect.set(print.x - size / 2, print.y - size / 2, print.x + size / 2, print.y + size / 2);
+            canvas.save();
+            canvas.rotate((float) Math.toDegrees(print.heading), print.x, print.y);
+            canvas.drawBitmap(print.bitmap, null, rect, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Walks one stride on, a twelfth of the height, and puts the next print down there.
+     */
+    public void takeStep(int width, int height) {
+        float size = width / 10f;
+        float stride = height / 12f;
+        if (x < 0f) {
+            x = width / 2f;
+            y = height - size;
+            heading = 0f;
+        } else {
+            // The walk strays by up to 20 degrees either way.
+            heading += (random.nextFloat() - 0.5f) * 0.7f;
+            float nextX = x + stride * (float) Math.sin(heading);
+            float nextY = y - stride * (float) Math.cos(heading);
+            if (nextX < size || nextX > width - size || nextY < size || nextY > height - size) {
+                // Too near an edge: turn towards the middle the shorter way, by at most 60 degrees,
+                // so the walk comes round in an arc.
+                double toMiddle = Math.atan2(width / 2f - x, y - height / 2f);
+                double turn = Math.IEEEremainder(toMiddle - heading, 2 * Math.PI);
+                heading += (float) Math.max(-1.05, Math.min(1.05, turn));
+            }
+            x = Math.max(size, Math.min(x + stride * (float) Math.sin(heading), width - size));
+            y = Math.max(size, Math.min(y - stride * (float) Math.cos(heading), height - size));
+        }
+        // Left and right of the walk, measured across the heading.
+        float side = stepsTaken % 2 == 0 ? -size / 2 : size / 2;
+        Footprint print = new Footprint();
+        print.bitmap = bitmaps.get(stepsTaken % bitmaps.size());
+        print.x = x + side * (float) Math.cos(heading);
+        print.y = y + side * (float) Math.sin(heading);
+        print.heading = heading;
+        trail.add(print);
+        if (trail.size() > 8) {
+            trail.remove(0);
+        }
+        stepsTaken++;
     }
 
     public void drawBouncing(Canvas canvas, float step) {
@@ -137,4 +190,14 @@
         rect.set(x, y, x + size, y + size * bitmap.getHeight() / bitmap.getWidth());
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
+
+    /**
+     * One print on the screen: its picture, its middle and the way it points.
+     */
+    public static final class Footprint {
+        public Bitmap bitmap;
+        public float x;
+        public float y;
+        public float heading;
+    }
 }
